Tapping a phone link on the assistant page does nothing, because the screen silently drops it. A user who needs a human agent has to memorise and retype the number. Phone links should open the system dialer with the number filled in, and other links should behave as now.

shouldOverrideUrlLoading parses the URL and reads its host, and a null host returns true at once, which stops the WebView from loading the link. A phone link such as tel:12345 is an opaque URI with a scheme and no host, so it always leaves through that early return. The user taps the number and nothing happens. An assistant page probably offers a hotline number at some point, so this is a gap in what the screen is for.

The decision for these links has to come from the scheme, and it has to come before the host lookup. Extending the allow expression would not help, because a URL without a host never reaches it. I also don't want to let every host-less URL through, since the null check is a deliberate block and only phone links need different treatment. For the intent I prefer ACTION_DIAL over ACTION_CALL: it only shows the number in the dialer, the user still confirms the call, and the app needs no call permission.

With tel:12345, the present code gets a null host and returns true without any further action. The new code sees the scheme tel, starts ACTION_DIAL with that URI and also returns true, so the WebView still does not try to load it. With mailto:a, the host is null and the scheme is not tel, so the result is the same silent block before and after. The form tel://12345 does parse with a host, 12345, which fails the allow expression today; checking the scheme first sends it to the dialer as well.

Some tablets have no dialer app, so startActivity can throw ActivityNotFoundException. I catch it and log it, which leaves the user on the page instead of crashing. The comments that describe navigation as filtered by host alone need to mention phone links too. A test should pin down that tel:12345 returns true and starts an ACTION_DIAL intent carrying the same URI, that mailto:a returns true and starts nothing, and that a missing dialer does not throw.

@@ -3,8 +3,9 @@
  * cached launch id, the pile code and the ticket passed in the Intent. start builds the launching
  * Intent, and initUI reads its extras, configures the WebView and loads the page. Both token
  * paths, the script run in onPageFinished and the getToken bridge method, call buildTokenPayload,
- * so they return the same string. Navigation is filtered by host in shouldOverrideUrlLoading, and
- * Back walks the WebView history before closing the screen.
+ * so they return the same string. Navigation is filtered by host in shouldOverrideUrlLoading,
+ * except that tel: links go to the system dialer, and Back walks the WebView history before
+ * closing the screen.
  */
 package com.brimevan.zd.view.activity
 
@@ -109,11 +110,17 @@
             super.onReceivedSslError(view, handler, error)
         }
 
-        // 只允许加载白名单地址（内网调试地址与公司域名）
+        // 只允许加载白名单地址（内网调试地址与公司域名），tel: 链接转交系统拨号界面
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // A URL whose parsed host is null is blocked, because returning true stops the WebView
-            // from loading it.
-            val host = Uri.parse(url).host ?: return true
+            val uri = Uri.parse(url)
+            // A link such as tel:12345 has no host, so it is handled before the host check.
+            if (uri.scheme == "tel") {
+                openDialer(uri)
+                return true
+            }
+            // Any other URL whose parsed host is null is blocked, because returning true stops the
+            // WebView from loading it.
+            val host = uri.host ?: return true
             // The host must equal the listed address exactly or end with the listed suffix;
             // because the suffix starts with a dot, the bare domain itself does not match.
             val allow = host == "192.168.8.218" || host.endsWith(".vendor.example")
@@ -133,6 +140,15 @@
             }
             // Returning false lets the WebView load whitelisted http and https pages itself.
             return false
+        }
+    }
+
+    /** 打开系统拨号界面并填入号码，由用户确认后拨出，不需要通话权限 */
+    private fun openDialer(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.e("AiCustomerH5: 没有可用的拨号应用")
         }
     }
 
